A node started as Universal runs every applicable node type, and there is no way to hold one back. An operator who wants everything except Search has to spell out all the other types and keep that list current as custom types are added. Let a NodeType list name types to leave out of a Universal node by prefixing them with an exclamation mark, as in "Universal,!Search", in any order. An unknown or empty exclusion, one without Universal, or excluding everything must make the classification invalid. Types whose own name starts with that mark can then no longer be requested.

Today the enabled types come from a plain either-or: buildNodeTypesEnabledOnCurrentNode returns mApplicableNodeTypes when the node is Universal and mCurrentNodeTypes otherwise. Nothing sits between those two answers. Whoever wants nearly everything must leave Universal behind and list types by hand, and that list goes stale as soon as the applicable types grow.

The input gives no way round this. When the loop meets Universal it stores that single name, sets mValidNodeClassification to true and breaks. Whatever follows is never read, so an operator who writes "Universal,!Search" gets no complaint and a node that still runs Search.

I put the option in the NodeType string because that string already reaches the class through both the constructor and setNodeType, so no signature has to change. A further constructor parameter would need its own named binding elsewhere, for a setting that only has meaning beside Universal. The class is bound to its interface as a singleton, so a new public method on the implementation alone would also be awkward for callers to reach.

Exclusions have to count wherever they stand, so the Universal branch hands the whole split array to a separate pass just before it breaks. That pass runs after the flag has been set to true, which matters: a bad exclusion can clear the flag again and nothing in the branch overwrites it. An exclusion met before Universal clears the flag provisionally and is skipped; if Universal follows, the flag is restored and the exclusion is read in the full pass. If Universal never comes, the flag stays down. I log that case as a warning which states the rule, since at that moment the loop cannot tell which of the two it is.

Take applicable types WebUser, BackgroundProcessing, Search and Custom1 with the input "Universal,!Search". Under the present lines the loop stops at Universal and the enabled list is all four. Under the new ones mExcludedNodeTypes holds Search and the enabled list is WebUser, BackgroundProcessing, Custom1, in the applicable order. "!search, Universal" gives the same three, provided the lookup ignores case for exclusions as the NodeType path expects; I send the name through the same NodeType and getNameFromApplicableNodeTypes steps, so both kinds of entry are resolved alike.

Now take "Universal,!Serch" with the same applicable types. At present all four run and the typo goes unnoticed. With the new pass the lookup finds no such type, the flag is cleared and an error names the entry. I prefer that to ignoring it, because ignoring it would start exactly the type the operator meant to keep off. The comment on the ordinary path already says that a type missing from the applicable list invalidates the node, so this follows the existing rule. The pass goes on after a bad entry so that each one is logged.

Three smaller cases need a decision. A bare "!" has no name, so I treat it as unknown without building a NodeType from an empty string. Repeated exclusions collapse in a LinkedHashSet. Excluding every applicable type would leave a node that counts as valid yet runs nothing, which is surely a mistake, so it is rejected with its own message. The check first requires at least one exclusion, so a plain Universal never trips it.

The exclusions live in a field, since they are found while the current types are built and used when the enabled types are derived. A singleton can see setNodeType called more than once, so setNodeTypeInternal empties the field before anything else. Without that, a list from an earlier call could linger if a later one does not pass through the Universal branch. The comment on mNodeTypesEnabledOnCurrentNode has to change as well, because it promises every applicable type on a Universal node.

The current type list still holds only Universal, and isNodeTypeDefault still answers yes, because the node is still a Universal one. Code that takes that answer to mean every type runs, without consulting the enabled list, would probably overlook an exclusion; those callers still have to be checked. A plain Universal keeps the same enabled types in the same order. The one loss is a custom type whose own name begins with the mark: as a NodeType entry it now reads as an exclusion.

Tests should pin the enabled list for "Universal,!Search" and for the reversed order, with the current list still Universal in both. They should also cover an invalid classification for a misspelt exclusion, for "!" beside Universal, for "!Search" alone and for excluding everything. One more should call setNodeType with an exclusion and then with plain Universal, and expect all applicable types back.

@@ -33,6 +33,9 @@
 
   private static Logger slf4jLog = LoggerFactory.getLogger(NodeClassificationImpl.class);
 
+  /** Marks a NodeType entry that names a type which a Universal node must not run. */
+  private static final String EXCLUSION_PREFIX = "!";
+
   /**
    * Holds the applicable types in input order with case-insensitive duplicates removed. It is
    * empty when the configuration was rejected.
@@ -40,10 +43,15 @@
   private final ImmutableList<String> mApplicableNodeTypes;
   private ImmutableList<String> mCurrentNodeTypes;
   /**
-   * Equals mCurrentNodeTypes, except on a Universal node, where it holds every applicable type.
-   * Both lists are replaced on each setNodeType call.
+   * Equals mCurrentNodeTypes, except on a Universal node, where it holds every applicable type
+   * that is not in mExcludedNodeTypes. All three lists are replaced on each setNodeType call.
    */
   private ImmutableList<String> mNodeTypesEnabledOnCurrentNode;
+  /**
+   * Holds the types left out of a Universal node, in the applicable list's spelling. It is empty
+   * on any other node.
+   */
+  private ImmutableList<String> mExcludedNodeTypes = ImmutableList.of();
   /**
    * Starts true and is cleared by any failed check. In the Universal branch of
    * buildCurrentNodeTypes it can be set back to true.
@@ -183,7 +191,17 @@
           nodeTypes.add(getDefaultNodeType());
           slf4jLog.info(SLF4JLog.FORCE_LOGGING_MARKER, "Node Started with Universal type, Ignoring all other NodeTypes passed if any");
           mValidNodeClassification = true;
+          // Runs after the flag is reset, so that a bad exclusion can clear it again.
+          mExcludedNodeTypes = buildExcludedNodeTypes(nodeTypesPassedList);
           break;
+        }
+
+        // An exclusion is only valid next to Universal. If Universal still follows, its branch
+        // resets the flag and reads the exclusions from the whole input.
+        if (nodeType.startsWith(EXCLUSION_PREFIX)) {
+          mValidNodeClassification = false;
+          slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Excluded NodeType is accepted only if Universal is passed as well: " + nodeType);
+          continue;
         }
 
         NodeType nodeTypeObj = new NodeType(nodeType);
@@ -207,9 +225,47 @@
     return builder.build();
   }
 
+  private ImmutableList<String> buildExcludedNodeTypes(String[] aNodeTypesPassedList) {
+    Set<String> excludedNodeTypes = new LinkedHashSet<>();
+
+    for (String item : aNodeTypesPassedList) {
+      String nodeType = item.trim();
+      if (!nodeType.startsWith(EXCLUSION_PREFIX)) {
+        continue;
+      }
+
+      String excludedType = nodeType.substring(EXCLUSION_PREFIX.length()).trim();
+      String nameInApplicableNodeType =
+          excludedType.isEmpty() ? null : getNameFromApplicableNodeTypes(new NodeType(excludedType).getName());
+      if (nameInApplicableNodeType == null) {
+        // Ignoring a mistyped exclusion would start the very type that was meant to stay off.
+        mValidNodeClassification = false;
+        slf4jLog.error(SLF4JLog.FORCE_LOGGING_MARKER, "Node cannot start with invalid excluded NodeType passed: " + nodeType);
+      } else {
+        excludedNodeTypes.add(nameInApplicableNodeType);
+      }
+    }
+
+    if (!excludedNodeTypes.isEmpty() && excludedNodeTypes.containsAll(mApplicableNodeTypes)) {
+      mValidNodeClassification = false;
+      slf4jLog.error(SLF4JLog.FORCE_LOGGING_MARKER, "Node cannot start with all applicableNodeTypes excluded: " + excludedNodeTypes);
+    }
+    return ImmutableList.copyOf(excludedNodeTypes);
+  }
+
   private ImmutableList<String> buildNodeTypesEnabledOnCurrentNode() {
     // isNodeTypeDefault reads mCurrentNodeTypes, so this must run after that field is set.
-    return isNodeTypeDefault() ? mApplicableNodeTypes : mCurrentNodeTypes;
+    if (!isNodeTypeDefault()) {
+      return mCurrentNodeTypes;
+    }
+
+    ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+    for (String nodeType : mApplicableNodeTypes) {
+      if (!mExcludedNodeTypes.contains(nodeType)) {
+        builder.add(nodeType);
+      }
+    }
+    return builder.build();
   }
 
   @Override
@@ -223,6 +279,9 @@
   }
 
   private void setNodeTypeInternal(String commaSeparatedNodeTypes) {
+    // Only a Universal entry fills this list, so drop what an earlier call may have left.
+    mExcludedNodeTypes = ImmutableList.of();
+
     if (mValidNodeClassification) {
       mCurrentNodeTypes = buildCurrentNodeTypes(commaSeparatedNodeTypes);
     } else {
